The news article screen fetches the article from the server every time the activity is created. When the activity is recreated, for example on screen rotation, the article the reader is looking at disappears behind the loading indicator and is fetched again. If that second request fails, the reader loses a page that had already loaded fine and sees an error instead. The screen should keep the article it has already shown across recreation and display it straight away. It should go to the server only when it has nothing usable to show.

Today onCreate always ends with requestServer. That method calls startLoading and starts a worker thread, which reads the article id from the shared args map and asks the "news" endpoint. It then posts a Bundle to showMsgHeader, which either calls initData or shows an alert, and finally calls stopLoading. Nothing the activity has already received survives the activity itself. The savedInstanceState argument reaches onCreate but is only passed on to super. So every recreation repeats the whole round trip, even though the article's title, add_time and content were parsed successfully moments earlier.

Take a reader who opened an article, so showMsgHeader got flag true and valid json, and who then rotates the phone. Under the present lines the new instance shows an empty title and date and a blank WebView with the loading indicator running. If the server now answers with HTTP_STATUS 2, the reader gets the alert "服务器错误" and no article at all. Under the new lines the new instance finds the saved JSON text in savedInstanceState and passes it to initData right away. It shows the same title, date and content and never calls startLoading or the server.

The article only exists as data in one place, the jsonStr that the handler parses. So the simplest thing to keep is that string. I add a field holding the JSON text of the article currently on screen. The handler sets it only after initData returns without throwing. A flag-true message without json, which happens for a non-success reply with return code 0000, makes new JSONObject fail. A malformed article makes initData throw partway through. Neither path stores anything, so a broken reply is never saved and replayed.

I also add onSaveInstanceState, which calls super and puts the string into the outgoing Bundle when there is one. In onCreate I add a helper that tries to restore from savedInstanceState. The helper returns false when there is no Bundle, no saved string, or a JSONException while showing it, and onCreate then falls back to requestServer exactly as before. On success it sets the field again, so a second rotation also keeps the article. The helper runs after initComponse and initValues, because initData writes into newsText, dataText and webView. The header comment says onCreate always calls requestServer, so I reword it to describe the new choice.

The code suggests two other ways, and I reject both. One is to declare configuration changes as handled by the activity. That lives outside this class and does not cover recreation for reasons other than configuration changes, such as process death, where the saved Bundle still helps. The other is WebView.saveState. It would cover only the content, not the title and date TextViews. Its restore of content loaded through loadDataWithBaseURL with an empty base URL is also unreliable. Replaying initData from the same JSON gives one code path for both cases.

There are some edge cases. If the activity is recreated while the first request is still running, the field is still null, nothing is saved, and the new instance requests again as today. The old thread posts to the old instance's handler, which is the same situation as now. A first visit has a null savedInstanceState, so behaviour is unchanged there, including ActivityManagerTool registration and the loading indicator. A saved string only exists once an article has actually been shown, so the restore path never needs stopLoading. One cost is that the article HTML travels in the saved-state Bundle. Very large articles could press against the Bundle size limit, though news items here are probably moderate in size. The server protocol, the request parameters and the Bundle keys the worker thread uses stay as they are.

No caller changes. The list screen still starts this activity by class, and a test that checks the started component's class name keeps getting the same name. The new Bundle key is only read back by this activity, so it is not a stored format anything else depends on.

A test should pin down a few things. Recreating the activity after a successful load shows the same title and date without a second request. A flag-true message without json leaves nothing saved, so recreation triggers requestServer again. A corrupted saved string falls back to a server request instead of leaving the screen empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one news article fetched from the server. onCreate registers the activity with
- * ActivityManagerTool, binds the views, sets the title and calls requestServer. requestServer runs
+ * ActivityManagerTool, binds the views, sets the title and either shows the article saved before
+ * the activity was recreated or, when there is none, calls requestServer. requestServer runs
  * the request on a worker thread and posts the outcome as a Bundle to showMsgHeader. That handler
  * runs on the thread that built the activity, so only it touches the views: it fills the title,
  * date and WebView through initData or shows an alert, then ends the loading indicator.
@@ -38,6 +39,10 @@
 	
 	private TextView newsText;
 	private TextView dataText;
+	
+	// JSON text of the article currently shown, kept so it can be restored after the activity is
+	// recreated without asking the server again.
+	private String articleJson;
 	
 	View.OnClickListener click=new View.OnClickListener() {
 		
@@ -65,6 +70,7 @@
 				try {
 					JSONObject json=new JSONObject(jsonStr);
 					initData(json);
+					articleJson=jsonStr;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -85,8 +91,40 @@
 		setContentView(R.layout.phone_shan_kuaibao);
 		initComponse();
 		initValues();
-		requestServer();
+		if(!restoreArticle(savedInstanceState)){
+			requestServer();
+		}
 	} 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(articleJson!=null){
+			outState.putString("article_json", articleJson);
+		}
+	}
+	
+	/**
+	 * Shows the article saved by onSaveInstanceState, if any. Returns false when nothing was saved
+	 * or it cannot be shown, so onCreate falls back to requestServer.
+	 */
+	private boolean restoreArticle(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		String jsonStr=savedInstanceState.getString("article_json");
+		if(jsonStr==null){
+			return false;
+		}
+		try {
+			initData(new JSONObject(jsonStr));
+			articleJson=jsonStr;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	private void initComponse(){
